A zone-to-device brightness send only tells anyone that it happened when the device accepts it. A refused level produces no callback at all. A command text too large to parse throws out of `sendCommand`. The boolean that `sendCommand` returns is almost always false, because it is read before the device has answered.

Two sends in quick succession also share state. The first one can report the second one's level, and it can interrupt the second one's thread.

Wanted:
- Every attempted send reports its own outcome, good or bad, to the listener, with the device and level it actually sent.
- Callers working off the main thread get a way to wait for that outcome with a time limit.

Today the command builds its hex text in `onCreateData`. `sendCommand` then parses that text as hex, clears the buffer, starts a new thread running `SendCommandRun`, and returns `mSendCommandRun.response()`. That is simply the outer `result` field. The method has just set that field to false and the thread has only just been started, so the answer is false in practice. The file's own comment admits this. A caller that checks the return value learns nothing about whether the device took the level.

Inside the run, the listener is called only when `SLUpnp.SetWhaProp` returns status 0. Any other status is logged as "status = false" and then dropped. The listener interface already carries a `boolean sucess` argument, yet it can only ever receive true. Whoever is waiting on the callback, such as a UI that dims a slider until the lamp confirms, waits forever when the device refuses. That is the main gap I want to close.

The second problem is shared mutable state. The run reads `deviceId`, `mac_address`, `mProp`, `mSmartDevice` and `mByte2` from the outer object when it executes, not when the send was started. The helper that drives this command keeps one instance and calls `setInfo` and `sendCommand` on it repeatedly, once for a device and again with a master device's uuid. If a second `setInfo` lands before the first thread reaches `SetWhaProp`, the first send goes out with the second send's target and property.

Its callback would also report the wrong level. Take level 40 followed quickly by level 80. Today the first run reports 80, or even sends to the second target. After the change each run has copied its own device id, target string, property text, device and level in its constructor. The first run reports 40 and the second reports 80.

In the same vein, `mThread.interrupt()` inside the run interrupts whatever thread `mThread` currently names. After a second `sendCommand`, that is the newer thread, so the older run interrupts its sibling. With a single send, `mThread` is the run's own thread. Replacing the call with `Thread.currentThread().interrupt()` keeps that single-send behaviour exactly and stops the cross-interruption.

The third problem is in `sendCommand` itself. `Integer.parseInt(buffers.toString(), 16)` throws `NumberFormatException` once the text exceeds 7fffffff, as the existing comment says. A level of 256 or more, or a stale short buffer that `onCreateData` appends to, can plausibly push the text past that. Today the exception escapes to the caller and the buffer is left filled.

I would rather treat that as a failed send. The method logs the text, clears the buffer, reports false to the listener with the current device and level, and returns false. That is a visible change for callers: the exception no longer propagates. I also considered switching to `Long.parseLong`. That would change what is sent on the wire for such texts, though, and the property format is something the device depends on, so I leave the encoding alone.

For waiting, I considered making `sendCommand` itself block. The helper probably calls it from code that should not stall, possibly the main thread, so that would be a silent behaviour change for every current caller. Instead I keep `sendCommand` non-blocking with the same return semantics. I add `sendCommandAndWait(long timeoutMs)`, which starts the same send and waits on a `CountDownLatch` owned by that run. It returns true only if the device answered status 0 within the limit. A timeout or an interrupt of the waiting thread gives false, and the interrupt flag is restored.

To share the starting logic, I pull it into a private `startSend` that returns the started run, or null when nothing was built or parsing failed. `sendCommand` becomes `run != null && run.response()`. That is the same as before for the normal path and for the empty-buffer path.

Each `SendCommandRun` now records its own outcome in a volatile `mSuccess`, and `response()` returns that instead of the shared field. A newer send resetting `result` to false can no longer hide an older run's answer. The outer `result` stays. It is made volatile and holds the outcome of the most recently finished run, since the run writes it from another thread.

Inside `run`, the call to `SetWhaProp` is wrapped so that a runtime exception from the native layer is logged and counted as a failure instead of killing the thread silently. The listener then gets `(device, status == 0, level)`. The latch is counted down in a `finally` after the listener returns. A waiter therefore sees the listener's effects, and it is never left hanging if the listener throws.

The listener call goes through a small `notifyFinish` helper that reads `mListener` once. Both the parse-failure path and the run use it, so the null check is not duplicated.

Some edges to note:
- The empty-buffer case still returns false without a callback. No command was built, so nothing was attempted, and inventing a failure there would fire callbacks that callers never asked for.
- `SLConstants.LOCAL_IP` is now read when the send starts rather than when the thread runs. The gap is a thread start, so this only matters if the address changes in between, and the send should target the address current at the moment it was requested anyway.
The listener is still invoked on the worker thread for a started send, as before.
- The encoding in `onCreateData` is untouched. The existing test that calls `setInfo(bulb, 0, 70, true)` builds the same text.

A test should pin down the following:
- A command whose text reads above 7fffffff makes `sendCommand` return false without throwing, clears the buffer, and calls the listener once with false and the level set.
- `sendCommandAndWait` with a tiny timeout returns false when the device does not answer in time.
- The level reported to the listener for a send is the one set before that send, even after a later `setInfo` on the same object.

The status-dependent paths need the native call stubbed, which probably has to be arranged through whatever test seam the project uses for `SLUpnp`.

The class comment at the top says the run calls the listener only on status 0. That becomes false, so I rewrite that sentence to describe per-send outcomes, failure callbacks and the waiting variant. The comment above the `return` in `sendCommand` gets a pointer to the waiting method.

@@ -2,8 +2,10 @@
  * Sends a brightness level from a zone to one device by calling SLUpnp.SetWhaProp on a new thread.
  * A setInfo overload stores the property id, the level, the device, the device id to use and an
  * isOver flag, then builds four hex parts in the inherited buffers. sendCommand parses that text
- * as hex, passes its decimal form to SendCommandRun and returns at once. The run sets result and
- * calls the listener only on status 0, with the level that was sent.
+ * as hex, passes its decimal form to SendCommandRun and returns at once. Each run keeps its own
+ * device, target, property and level, records its own outcome and calls the listener with true on
+ * status 0 and false on any other status, a native failure or a command too large to send.
+ * sendCommandAndWait starts the same send and blocks for that outcome up to a time limit.
  */
 package com.galnetia.pulseflex.command;
 
@@ -12,6 +14,9 @@
 import com.galnetia.pulseflex.models.SLSmartDevice;
 import com.galnetia.pulseflex.utils.SLLog;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class SLZoneToDeviceBrightnessCommand extends BaseCommand {
 
     private static final String TAG = SLZoneToDeviceBrightnessCommand.class.getSimpleName();
@@ -21,7 +26,10 @@
     }
 
     private OnSetZoneToDeviceBrightnessCommandListener mListener;
-    private boolean result;
+    /**
+     * Outcome of the most recently finished send; written from the send thread.
+     */
+    private volatile boolean result;
     
     private SendCommandRun mSendCommandRun;
     private Thread mThread;
@@ -39,6 +47,13 @@
 
     public void setOnListener(OnSetZoneToDeviceBrightnessCommandListener mListener) {
         this.mListener = mListener;
+    }
+
+    private void notifyFinish(SLSmartDevice device, boolean success, int brightness) {
+        OnSetZoneToDeviceBrightnessCommandListener listener = mListener;
+        if(listener != null){
+            listener.onSetZoneToDeviceBrightnessFinish(device, success, brightness);
+        }
     }
 	
 	public void setInfo(SLSmartDevice info, int device_id, int byte2,boolean isOver){
@@ -95,33 +110,87 @@
 	} 
 
 	public boolean sendCommand() {
-		if(buffers.length() != 0){
-			// E.g. hex text "64" is sent as "100"; Integer.parseInt throws NumberFormatException
-			// once the text exceeds 7fffffff.
-			String value = Integer.toString(Integer.parseInt(buffers.toString(), 16));
+		SendCommandRun run = startSend();
+		// This returns whatever the run holds as the thread starts: false unless this run has
+		// already finished. Use sendCommandAndWait to learn the real outcome.
+		return run != null && run.response();
+	}
+
+	/**
+	 * Sends like sendCommand, then blocks the calling thread for up to timeoutMs milliseconds
+	 * until the device answers. Returns true only when the device accepted the level; a timeout,
+	 * an interrupt, a refused level or a command that cannot be sent gives false. Do not call
+	 * this on the main thread.
+	 */
+	public boolean sendCommandAndWait(long timeoutMs) {
+		SendCommandRun run = startSend();
+		if(run == null){
+			return false;
+		}
+		return run.awaitResponse(timeoutMs);
+	}
+
+	private SendCommandRun startSend() {
+		if(buffers.length() == 0){
+			return null;
+		}
+		// E.g. hex text "64" is sent as "100". Text above 7fffffff cannot be sent; it is
+		// reported to the listener as a failure instead of throwing.
+		String value;
+		try {
+			value = Integer.toString(Integer.parseInt(buffers.toString(), 16));
+		} catch (NumberFormatException e) {
+			SLLog.e(TAG, "SLZoneToDeviceBrightnessCommand bad command " + buffers.toString());
 			buffers.setLength(0);
-
-            result = false;
-            mSendCommandRun = new SendCommandRun(value);
-            mThread = new Thread(mSendCommandRun);
-            mThread.start();
-            // This returns whatever result holds as the thread starts: false unless this run has
-            // already finished.
-            return mSendCommandRun.response();
-		}
-		return false;
+			result = false;
+			notifyFinish(mSmartDevice, false, mByte2);
+			return null;
+		}
+		buffers.setLength(0);
+
+        result = false;
+        mSendCommandRun = new SendCommandRun(value);
+        mThread = new Thread(mSendCommandRun);
+        mThread.start();
+        return mSendCommandRun;
 	}
 
     class SendCommandRun implements Runnable {
 
-        private String mPos;
+        private final String mPos;
+        private final String mDeviceId;
+        private final String mTarget;
+        private final String mPropText;
+        private final SLSmartDevice mDevice;
+        private final int mLevel;
+        private final CountDownLatch mDone = new CountDownLatch(1);
+        private volatile boolean mSuccess;
 
         public SendCommandRun(String pos) {
             this.mPos = pos;
+            // Copied now so a later setInfo on the same command cannot change this send.
+            this.mDeviceId = deviceId;
+            this.mTarget = mac_address + "@" + SLConstants.LOCAL_IP;
+            this.mPropText = String.valueOf(mProp);
+            this.mDevice = mSmartDevice;
+            this.mLevel = mByte2;
         }
 
         public boolean response(){
-            return result;
+            return mSuccess;
+        }
+
+        boolean awaitResponse(long timeoutMs) {
+            try {
+                if(!mDone.await(timeoutMs, TimeUnit.MILLISECONDS)){
+                    SLLog.e(TAG, "SLZoneToDeviceBrightnessCommand timed out");
+                    return false;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return mSuccess;
         }
 
         @Override
@@ -129,17 +198,23 @@
             SLLog.d(TAG, "SLZoneToDeviceBrightnessCommand before upnp");
             // The target is the MAC joined by "@" to the local IP, the property is mProp as
             // decimal text, and mPos carries the decimal command.
-            int status = SLUpnp.SetWhaProp(deviceId, mac_address + "@" + SLConstants.LOCAL_IP, String.valueOf(mProp), mPos);
+            int status = -1;
+            try {
+                status = SLUpnp.SetWhaProp(mDeviceId, mTarget, mPropText, mPos);
+            } catch (RuntimeException e) {
+                SLLog.e(TAG, "SLZoneToDeviceBrightnessCommand upnp failed " + e);
+            }
             SLLog.d(TAG, "SLZoneToDeviceBrightnessCommand status = " + (status==0 ));
-            mThread.interrupt();
-
-            if(status == 0){
-                // result belongs to the outer command, so response() returns true once this run
-                // has set it.
-                result = true;
-                if(mListener != null){
-                    mListener.onSetZoneToDeviceBrightnessFinish(mSmartDevice, result, mByte2);
-                }
+            Thread.currentThread().interrupt();
+
+            // mSuccess belongs to this run, so response() and awaitResponse() report this send
+            // even if a newer one has started; result keeps the latest finished outcome.
+            mSuccess = status == 0;
+            result = mSuccess;
+            try {
+                notifyFinish(mDevice, mSuccess, mLevel);
+            } finally {
+                mDone.countDown();
             }
         }
     }
